A payment item carries its price twice, as a number and as text, and today changing one leaves the other behind. An item showing "12.00" whose price is set to 12.5 goes on showing "12.00", and new text never reaches the number, so a screen can show one amount while a sum uses another. Setting either one should bring the other to the same amount, compared to the cent. Text that already matches keeps its spelling. Text that is missing, empty or not a plain number stays as given and does not affect the price.

The item holds one amount in two fields, price as a double and priceStr as text. Both setters are bare assignments: setPrice stores the number, setPriceStr stores the text, and neither looks at the other. The comment on the field says so openly, giving price 12.5 next to priceStr "12.00" as something that is stored exactly as given. That is the defect, since the class accepts two contradicting answers to the question of what the item costs.

It matters because the two fields probably serve different readers. Text is the natural thing to put in a row on screen, and the number is the natural thing to add up. PaymentActivity and the fit-up screens create blank items and also take items from a fetched list, so items get built and changed on the client and do not only arrive from outside. Any such change that touches one field leaves the other holding the old amount.

Take an item with price 12.0 and priceStr "12.00", and call setPrice(12.5). Under the present lines getPrice returns 12.5 and getPriceStr still returns "12.00". Under the new lines the stored text is read as 12.00, found to differ from 12.50, and rewritten, so getPriceStr returns "12.50". In the other direction, an item with price 12.5 that receives setPriceStr("15") keeps 12.5 today; afterwards getPrice returns 15.0 while the text stays "15", just as it was handed in.

I want the repair in the setters, because that is where the contradiction is created. Asking every caller to set both fields would spread the rule over several screens, and one forgotten call would bring the problem back. Doing it in the getters is tempting too, but a getter that meets two different amounts has no way to know which is newer. The setter does know: the value being passed in is the current one.

Dropping one field and deriving it from the other would be the purest design, but it costs too much here. The text can hold a spelling the number cannot reproduce, such as "15" against "15.00", and someone typing into a field passes through forms like "12." that must not be reformatted under their fingers. So setPriceStr always stores the text untouched and only adjusts the number. Both names probably also match keys in a server response, which is another reason to keep them both.

The comparison needs care, because price is a double. A sum of 0.1 and 0.2 gives 0.30000000000000004, and an exact test against "0.30" would call that a difference and rewrite text that is perfectly right. I compare both sides rounded half up to two decimals. When they agree to the cent, neither setter touches the other field, so the spelling survives in one direction and the unrounded number survives in the other.

Rounding applies only to the comparison and to text that setPrice writes itself. With priceStr "10.00", setPrice(12.345) keeps price at 12.345 and writes "12.35". The number is never rounded on the way in, because today's callers get back exactly what they pass and nothing about this problem calls for taking that away. I go through BigDecimal.valueOf, which works from the short decimal form of the double, so the half-cent case rounds the way a person reading 12.345 expects.

Then there is text that is no amount at all. A null, an empty string, a label with a currency sign or a figure with grouping commas cannot safely be turned into a number, so parseAmount returns null for them and both setters fall back to plain assignment. For null and empty text I did consider setting the price to zero. That would be harmful: code that copies an item by setting the price first and then an absent text would wipe out a good price.

The same rule holds in the other direction. If priceStr is null, setPrice leaves it null and does not fill in "12.50". A missing text does not contradict the number, and a caller may well treat its absence as meaning that nobody has entered anything yet. Restricting the change to two real amounts that disagree keeps the difference in behaviour as narrow as the problem.

I accept only plain digits with an optional sign and decimal point, rather than everything the BigDecimal constructor takes. Exponent notation is not how anyone writes a price, and a huge exponent would make rounding to two decimals absurdly expensive. The accepted shape includes "12." and ".5", so half-typed input still moves the price sensibly. Surrounding spaces are ignored when reading the amount but stay in the stored text.

The numeric side has its own odd values. BigDecimal.valueOf throws for NaN and the infinities, whereas setPrice takes them without complaint today. I check for a finite price before converting, so such a value is stored as before and the text is left alone. If plain text arrives later, a non-finite price counts as different and is replaced by the entered amount.

One thing lies outside the setters. If the JSON mapper fills fields directly, a response that disagrees with itself still arrives as delivered, and the pair comes into step at the next setter call that finds a plain-number text. If the mapper goes through setters, whichever key comes last decides. Which of the two applies still has to be checked, as does whether any screen deliberately uses priceStr for something other than the price. The class comment and the field comment both describe the old behaviour, so they have to change with the code.

A test should pin down both directions with the values above: "12.00" becoming "12.50", and 12.5 becoming 15.0 with the text still "15". It should also check that "12.5" survives setPrice(12.5), that "0.30" survives 0.30000000000000004, and that null, empty and non-numeric text neither changes the price nor gets overwritten by setPrice. A last case should pass NaN to setPrice with plain text present and expect no exception and unchanged text.

@@ -1,13 +1,16 @@
 /*
  * Lists payment items in a success/code/msg envelope. Each PaymentItem stores an id, a name, a
  * numeric price alongside priceStr, and annex_money, ean11, service_sn and sn. It also implements
- * PickString from the wheel picker widget package, answering its display-name call with name. All
- * other accessors pass fields through unchanged.
+ * PickString from the wheel picker widget package, answering its display-name call with name. The
+ * setters of price and priceStr keep the two on the same amount whenever the text is a plain
+ * number. All other accessors pass fields through unchanged.
  */
 package com.braleren.xhm.bean;
 
 import com.braleren.xhm.widget.wheelpicker.widget.PickString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 缴费项目 */
@@ -56,8 +59,10 @@
         private String id;
         private String name;
         /**
-         * Price and priceStr are set separately and nothing keeps them in step, so price 12.5
-         * alongside priceStr "12.00" is stored exactly as given.
+         * Price and priceStr give the same amount in two forms. Each setter brings the other field
+         * along when priceStr is a plain number, so setting price 12.5 turns priceStr "12.00" into
+         * "12.50". A priceStr that is null, empty or not a plain number neither changes the price
+         * nor is changed by it.
          */
         private double price;
         private String priceStr;
@@ -90,16 +95,32 @@
             return price;
         }
 
+        /**
+         * Stores the price as given. A priceStr that is a plain number for another amount is
+         * rewritten with two decimals; one that already matches to the cent keeps its spelling.
+         */
         public void setPrice(double price) {
             this.price = price;
+            BigDecimal shown = parseAmount(this.priceStr);
+            if (shown != null && isFinite(price) && !isSameAmount(shown, price)) {
+                this.priceStr = toCents(BigDecimal.valueOf(price)).toPlainString();
+            }
         }
 
         public String getPriceStr() {
             return priceStr;
         }
 
+        /**
+         * Stores the text as given. If it is a plain number for another amount than price, price
+         * takes over that amount; any other text leaves price alone.
+         */
         public void setPriceStr(String priceStr) {
             this.priceStr = priceStr;
+            BigDecimal entered = parseAmount(priceStr);
+            if (entered != null && !isSameAmount(entered, this.price)) {
+                this.price = entered.doubleValue();
+            }
         }
 
         public String getAnnex_money() {
@@ -142,5 +163,40 @@
         public String pickDisplayName() {
             return name;
         }
+
+        /**
+         * Reads a plain decimal number such as "12", "12." or "12.50", ignoring spaces around it.
+         * Returns null for anything else, including null, empty text and exponent notation.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Compares to the cent, so 0.30000000000000004 still matches "0.30". A price that is not
+         * finite matches no amount.
+         */
+        private static boolean isSameAmount(BigDecimal amount, double price) {
+            return isFinite(price)
+                    && toCents(amount).compareTo(toCents(BigDecimal.valueOf(price))) == 0;
+        }
+
+        private static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * BigDecimal cannot hold NaN or an infinity, so check before converting.
+         */
+        private static boolean isFinite(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        }
     }
 }
